On the custom time screen, the end picker refuses a time that is not after the start, but the start picker accepts anything. A user can therefore save a window whose start is equal to or later than its end. Picking a start must never leave such a window. If the end is still later, it stays. Otherwise the end should move too, keeping the window's length, or one hour if the stored length is not positive, but never past 23:59. If no later end fits that day, show the existing tip and save nothing. End picking stays as it is.

The two time rows enforce different rules. In the llEnd listener, a picked value that satisfies h <= hour shows the glasses_s_c_t_tip toast and returns before anything is saved. The llStart listener has no comparison at all: it passes h and the stored minute straight to saveCustomTime and then redraws. The rule that the end must come after the start therefore holds only when the end is the last value the user touches.

The names hide this. The locals are called hour and minute, as if they were two parts of one time, but refreshTime sends each of them through formatMinutesToTime, one for tvStartTime and one for tvStartEnd. They are really a start and an end, each probably counted in minutes since midnight. Read that way, the missing check in the start listener is obvious, so I want the code I touch to call them start and end.

Take a stored pair of 540 and 600, which is 09:00 to 10:00. If the user picks 660 as the start, the present lines save 660 and 600, and the labels then show 11:00 as the start and 10:00 as the end. Picking 600 saves 600 and 600, an empty window. The end listener would refuse both results, yet here they are stored without a word.

The simplest cure would be to copy the refusal into the start listener. That keeps the pair valid, but it is awkward in use: someone who wants to move 09:00 to 10:00 over to 11:00 to 12:00 starts with the first row, gets a toast, and has to work out that the end must be changed first. A later start most likely means that the whole window should move, so I prefer to carry the end along and keep its length. With the same pair, picking 660 then saves 660 and 720, and picking 600 saves 600 and 660.

I do not want to shift the end on every start pick, though. Picking 570 against 540 and 600 saves 570 and 600 today, which is a valid window and a reasonable way to shorten it. The end should move only when the new start reaches or passes it, so every start pick that is valid now keeps its present result. I also rule out treating a late start as a window that runs over midnight. The end listener already rejects that form, and whatever consumes the pair probably expects both values to fall on the same day.

Staying within one day means the moved end needs a ceiling, and the natural one is 1439, or 23:59. From 540 and 600, picking 1410 as the start would put the end at 1470, so it is cut to 1439 and the window becomes 23:30 to 23:59. It is shorter than before, but it is valid, and that is better than refusing a start that still has room after it.

One start has no room at all. If the user picks 1439, the capped end is also 1439, which is not later than the start. That pick has to be refused, and the existing tip is the right response, since it already covers an end that does not come after its start. Nothing is saved in this case, so the stored pair and both labels stay as they were.

Pairs that are already stored the wrong way round also need a defined result, because the present start listener can produce them. From 660 and 600 the length is minus 60, and keeping it would put the new end before the new start again. When the stored length is not positive I fall back to 60 minutes, so picking 630 gives 630 and 690. I do not repair such a pair just because the screen opens: the user has changed nothing at that point, and any pick from either row that is accepted leaves the pair valid.

With that settled, both listeners finish in the same way: compare the two values, show the tip or save, then redraw. I put this in saveWindow, so the rule exists once and neither row can skip it. The choice of end goes into endForStart, which works only on the three numbers it is given. The end listener passes its stored start and the picked end to saveWindow, and its accepted and refused picks come out exactly as they do now.

No caller has to change. GlassesPowerSettingsActivity opens this screen with only the mac extra, and the screen still uses mac as its key. The arguments to saveCustomTime keep their order and meaning. The one new thing that other code can observe is that a start pick may now change the second value as well. The file comment should state the ordering rule, because it describes how edits save the pair.

A test should pin down the boundaries. From 540 and 600, a start of 599 keeps 600, a start of 600 gives 660, a start of 1410 gives 1439, and a start of 1439 saves nothing and shows the tip. From 660 and 600, a start of 630 gives 690. For the end row, picking 540 against a start of 540 is still refused and 541 is still saved. It is also worth checking on a device that the picker returns minutes of the day across its whole range, as formatMinutesToTime suggests.

@@ -4,7 +4,8 @@
  * reads from the intent. initData must run before initViews, so that mac is set before the stored
  * switch state and pair are read. Each edit reads the stored pair, saves a new pair, then calls
  * refreshTime, which reads the pair again to redraw both labels; the screen keeps no copy of its
- * own.
+ * own. The pair is a start and an end in minutes of the day, and no edit saves an end that is not
+ * after its start: a late start moves the end along, and an end that is too early is refused.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -20,6 +21,14 @@
 import com.tormeria.module.glasses.handler.GlassesSettingsMgr
 
 class GlassesCustomTimeActivity: BaseActivity<BaseViewModel, ActivityGlassesCustomTimeBinding>() {
+    private companion object {
+        /** 23:59, the latest end that a moved window can get. */
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /** Length of a moved window when the stored pair has no positive length to keep. */
+        const val DEFAULT_WINDOW_MINUTES = 60
+    }
+
     /**
      * Set from the "mac" extra in initData; every read and save of the settings uses it as the
      * key.
@@ -46,30 +55,49 @@
 
         mBinding.llStart.setOnClickListener {
             val item = GlassesSettingsMgr.getCustomTime(mac)
-            val hour = item.first
-            val minute = item.second
-            // The picker opens on the stored first value, and the pick replaces only the first
-            // element while the stored second is kept.
-            TimePickerDialog(context,hour){ h ->
-                GlassesSettingsMgr.saveCustomTime(mac, h, minute)
-                refreshTime()
+            val start = item.first
+            val end = item.second
+            // The picker opens on the stored start. The stored end is kept while it is still later
+            // than the pick, and moves along otherwise.
+            TimePickerDialog(context,start){ newStart ->
+                saveWindow(newStart, endForStart(newStart, start, end))
             }.show()
         }
 
         mBinding.llEnd.setOnClickListener {
             val item = GlassesSettingsMgr.getCustomTime(mac)
-            val hour = item.first
-            val minute = item.second
-            TimePickerDialog(context,minute){ h ->
-                if (h <= hour) {
-                    ToastUtils.showToast(getString(R.string.glasses_s_c_t_tip))
-                    return@TimePickerDialog
-                }
-                // Keeps the stored first value and replaces only the second.
-                GlassesSettingsMgr.saveCustomTime(mac, hour, h)
-                refreshTime()
+            val start = item.first
+            val end = item.second
+            TimePickerDialog(context,end){ newEnd ->
+                // Keeps the stored start and replaces only the end.
+                saveWindow(start, newEnd)
             }.show()
         }
+    }
+
+    /**
+     * Returns the end that goes with a newly picked start. An end that is still later stays as it
+     * is. Otherwise the window moves with its old length, cut off at the last minute of the day,
+     * so the result is not after newStart when the day has no room left.
+     */
+    private fun endForStart(newStart: Int, oldStart: Int, oldEnd: Int): Int {
+        if (newStart < oldEnd) return oldEnd
+        val oldLength = oldEnd - oldStart
+        val length = if (oldLength > 0) oldLength else DEFAULT_WINDOW_MINUTES
+        return minOf(newStart + length, LAST_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Saves the pair and redraws the labels, or shows the tip and saves nothing when the end is
+     * not after the start.
+     */
+    private fun saveWindow(start: Int, end: Int) {
+        if (end <= start) {
+            ToastUtils.showToast(getString(R.string.glasses_s_c_t_tip))
+            return
+        }
+        GlassesSettingsMgr.saveCustomTime(mac, start, end)
+        refreshTime()
     }
 
     /**
@@ -92,11 +120,11 @@
 
     private fun refreshTime() {
         val item = GlassesSettingsMgr.getCustomTime(mac)
-        val hour = item.first
-        val minute = item.second
+        val start = item.first
+        val end = item.second
         // Both elements go through formatMinutesToTime, read fresh so the labels match the last
         // save.
-        mBinding.tvStartTime.text = TimeUtils.formatMinutesToTime(hour)
-        mBinding.tvStartEnd.text = TimeUtils.formatMinutesToTime(minute)
+        mBinding.tvStartTime.text = TimeUtils.formatMinutesToTime(start)
+        mBinding.tvStartEnd.text = TimeUtils.formatMinutesToTime(end)
     }
 }
